The line-key search in setFillProperties runs a counter loop whose bound of 6 is hard-coded and has to be kept in step with the id array by hand. getShapeById also fetches the same dictionary entry twice. Both should be written so the next person editing them cannot let them drift apart.

getShapeById already holds the dictionary entry in `found`, then calls `parent.properties.dictionary.get(shapeId)` again only to cast it. The second lookup adds nothing. It also invites a future edit where the null check and the cast read different keys. Casting `found` directly states the intent: look the entry up once and use it.

setFillProperties checks whether any line key is present. It declares `int i` apart from its use, sets it to 0 inside the values check, and walks a `while (i < 6)` loop with a manual `++i`. The bound 6 is a literal. A comment explains that it matches the array length only because 471 is listed twice. If someone adds or removes an id, the loop either skips entries or runs past the end. An enhanced for over `lineAttrIds` removes the counter and the magic bound together. The walk up the parent chain is a `for` with an empty body and a lone semicolon. That is easy to misread as a bug, and a `while` loop with the assignment as its body says the same thing plainly.

I keep the array contents exactly as they are, including the repeated 471. Checking it twice is harmless and keeps behaviour identical, so the comment now says only that. I keep the `found` flag and the break rather than moving the search into a helper method. That keeps the change local and leaves the surrounding control flow, the default-line fallback and the later `getOrDefault` reads untouched. The null check on `props` and the `props.values != null` guard stay, so an object with no values still leaves `found` false.

Take props whose first non-link object holds only 462. Today i runs 0, 1, 2 and hits at 3, and the new loop reaches 462 as its fourth element, so both set `found` and build the ChartStyle. If no listed key is present, both loops visit all six entries and fall back to createDefaultFill. For getShapeById with a dictionary mapping 2 to Integer 5, both versions call `getPoint(5)`, and a missing key still returns null. A test should pin these three cases.

@@ -27,7 +27,7 @@
         Object found = parent.properties.dictionary.get(shapeId);
         if (found != null)
         {
-            int foundId = ((Integer)parent.properties.dictionary.get(shapeId)).intValue();
+            int foundId = ((Integer)found).intValue();
             Object factory = parent.parentFrame.getPoint(foundId);
             return (ChartAxis)factory;
         }
@@ -107,24 +107,21 @@
         boolean found = false;
         if (props != null)
         {
-            // The last id appears twice, so the loop bound of 6 matches the array length.
+            // The last id appears twice; checking it again is harmless.
             int[] lineAttrIds = {459, 448, 449, 462, 471, 471};
-            int i;
             // Walk up to the first properties object that is not an inherited link.
-            for (; props.getParentKind() == 2; props = (PropertyBag2) props.parent.path)
-                ;
+            while (props.getParentKind() == 2)
+                props = (PropertyBag2) props.parent.path;
             // With no values on that object, found stays false and the default line is used.
             if (props.values != null)
             {
-                i = 0;
-                while (i < 6)
+                for (int attrId : lineAttrIds)
                 {
-                    if (props.hasAttribute(lineAttrIds[i]))
+                    if (props.hasAttribute(attrId))
                     {
                         found = true;
                         break;
                     }
-                    ++i;
                 }
             }
         }
